The location listener treats every fix the same, however rough it is. A fix with a reported accuracy radius of several hundred meters overwrites the stored latitude and longitude. If the candidate's location has not been saved yet, it is also sent to the server as that location. Callers need a way to set an accuracy limit in meters, so that coarser fixes, and fixes that report no accuracy, are ignored until a good one arrives. With no limit set, every fix must be handled exactly as it is today.

Today `onLocationChanged` logs the coordinates and turns them into strings. It then casts the static `receiver` to `VerifiedActivityCallback` and writes both values into the "GWPreferences" store. Nothing looks at how good the fix is. If "candidateLocationSet" is still false, the same call builds an Apollo client and enqueues a `SaveCandidateLocationMutation` with whatever was just stored. So the first fix to arrive decides what the server records, even if it is a coarse network or cell estimate.

Android can attach a quality figure to a `Location`. `hasAccuracy()` says whether one is present, and `getAccuracy()` gives the estimated radius in meters. A limit checked against that radius, before anything is stored or sent, is the smallest thing that fixes this.

The limit has to be off by default. The activity creates the listener with the plain `new GpsLocationListener()` and assigns the static receiver separately. The test calls `onLocationChanged(fix)` on a fresh instance and expects the normal path. If I made filtering on by default with some invented radius, both of those would behave differently. So the default is zero, and zero means no limit. When the limit is zero, the new check returns true at once and every fix goes through the old code without change.

I thought about passing the limit through a constructor. The rest of this class is configured through static state, though: `receiver` is a public static field set by the activity. A constructor argument would also force the activity to change how it builds the listener. A private static field with a public static setter and getter matches that style. It also leaves `new GpsLocationListener()` valid. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative limit has no meaning, and NaN would make every comparison false. Zero is accepted and turns the limit off.

The check itself goes into a small private helper at the end of the class. The rules are: limit off means accept. Limit on and no accuracy reported means reject, because the fix cannot be shown to be good enough and the point is to keep rough data out. Otherwise, accept when `getAccuracy()` is less than or equal to the limit, so a fix exactly at the limit passes. `onLocationChanged` calls the helper right after the first `Log.i`. On rejection it logs why, with the same "GW: " tag that line uses, and returns.

The early return sits before the cast of `receiver`. Because of that, a dropped fix touches neither the preferences nor the activity. That is the behaviour I want: the previously stored latitude and longitude stay as they are, and "candidateLocationSet" is never consulted. Since nothing was sent, the flag probably stays false, and the next fix that passes the limit is the one that gets sent. Whether `CandidateLocationCallback` is what sets that flag still has to be checked, but nothing here depends on it.

Here are two examples. With the limit at 50 and a fix at latitude 12.9716 reporting an accuracy of 120, the present code stores "12.9716" and, if the flag is false, enqueues the mutation with it. The new code logs "fix ignored, accuracy 120.0 m exceeds limit 50.0 m" and returns, so the store is left alone. With the same limit and a fix reporting 30, both versions store and send the same strings. With the limit at its default of zero, the two behave the same for every fix, including ones without any accuracy value.

Nothing about the preferences keys, the string format of the stored coordinates, or the mutation's arguments changes. The server and the saved data see exactly what they see today. They just see it less often when a limit is set. The file's opening comment and the class javadoc both describe what the listener does with each update. Each gets a sentence about the optional limit, so neither claims that every fix is stored.

Tests should pin down four cases. First, the default limit is zero, and a fix without accuracy is still stored. Second, after `setMaxAcceptedAccuracy(50f)`, a fix with accuracy 120 leaves "latitude" and "longitude" unchanged, a fix with accuracy 50 is stored, and a fix with no accuracy is dropped. Third, negative and NaN limits throw. Fourth, because the field is static, tests must reset it to zero afterwards so they do not leak into other tests.

@@ -6,6 +6,9 @@
  * onLocationChanged casts it to reach the activity that supplies strings, preferences and the
  * token interceptor. Each qualifying update builds a fresh Apollo client and enqueues the call,
  * and a CandidateLocationCallback handles the result. The other listener methods do nothing.
+ * An optional accuracy limit, off by default, makes the listener drop fixes whose reported
+ * accuracy radius is larger than the limit, or that report no accuracy at all, before anything
+ * is stored or sent.
  */
 package app.location;
 
@@ -30,6 +33,7 @@
 
 /** 
  * Class that receives location updates from Android's GPS service. 
+ * Fixes coarser than the limit set through {@link #setMaxAcceptedAccuracy(float)} are ignored.
  *
  */
 
@@ -40,6 +44,30 @@
     // ------------------------------------------------------------------------
     
     public static LocationReceiver receiver;
+
+    /**
+     * Largest accepted accuracy radius in meters. Zero means every fix is accepted.
+     */
+    private static float maxAcceptedAccuracy = 0f;
+
+    /**
+     * Sets the largest accuracy radius, in meters, that a fix may report to be stored and sent.
+     * Zero turns the limit off.
+     * @param meters accuracy limit in meters, zero or greater
+     */
+    public static void setMaxAcceptedAccuracy(float meters) {
+        if (Float.isNaN(meters) || meters < 0f) {
+            throw new IllegalArgumentException("accuracy limit must be zero or greater: " + meters);
+        }
+        maxAcceptedAccuracy = meters;
+    }
+
+    /**
+     * @return the current accuracy limit in meters, zero when the limit is off
+     */
+    public static float getMaxAcceptedAccuracy() {
+        return maxAcceptedAccuracy;
+    }
 
     
     // ------------------------------------------------------------------------
@@ -54,6 +82,13 @@
     public void onLocationChanged(Location location) {
 
         Log.i("GW: ", "lat : "+location.getLatitude() + " longitude: " + location.getLongitude());
+
+        // Drop fixes that are too coarse before they overwrite the stored location
+        if (!isAccurateEnough(location)) {
+            Log.i("GW: ", "fix ignored, accuracy " + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+                    + " exceeds limit " + maxAcceptedAccuracy + " m");
+            return;
+        }
 
         // Concatenating with "" formats the double through Double.toString, so 12.9716 becomes
         // "12.9716"; the server receives strings, not numbers.
@@ -122,4 +157,23 @@
     @Override
     public void onProviderDisabled(String provider) { }
 
+    // ------------------------------------------------------------------------
+    // Helpers
+    // ------------------------------------------------------------------------
+
+    /**
+     * Tells whether a fix is precise enough to be stored and sent.
+     * @param location location object sent by Android GPS service
+     * @return true when the limit is off, or the fix reports an accuracy within the limit
+     */
+    private static boolean isAccurateEnough(Location location) {
+        if (maxAcceptedAccuracy <= 0f) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() <= maxAcceptedAccuracy;
+    }
+
 }
